The fault tests check each rule from one side only, so several could pass for the wrong reason. The config fallback test would also pass if reload ignored the file. The permission test never checks that a refused reload leaves the settings alone. The drop test accepts a card dropped twice and uses only one slot. The client sync test never shows that emptying one slot leaves the other cards in place. Add the missing control cases so each rule is pinned from both sides and a regression cannot hide behind one happy value.

This class tests the rules the jobs depend on, but each test looks at a single outcome. A wrong implementation can produce that same outcome. The weak spots are the config, the drops and the client sync.

The config test is the clearest case. `anUnreadableConfigFallsBackToTheDefaultsAndIsRewritten` writes `cobbleDollarsCost=30000` and `shopResetTicks=soon`, reloads, and expects 100000 and 72000. Those are the defaults. A `/valnelin reload` that never read the file would give the same numbers and pass. Nothing in the class shows that a readable file is applied at all. The fix is a sibling test with the same shape: write `cobbleDollarsCost=30000` and `shopResetTicks=1200`, reload as `Host.clientServerPlayer()`, expect 1 from the command, then 30000 and 1200. Its `finally` deletes the file and reloads, as the fallback test already does, so later tests again start from the defaults. With both tests present, the 100000 in the fallback test must come from the bad entry, because the valid file shows the 30000 is read.

The permission test has a matching gap. `onlyOperatorsMayUseTheCommand` asserts that a non-operator gets 0 from both subcommands. A return of 0 says nothing about side effects, though. An implementation could reload and still report failure. To pin that, I record `ModConfig.cobbleDollarsCost` first, write a valid file with 30000, run the refused commands, and check the value is unchanged. After other tests it will normally be the default 100000, so a leak would show up as 30000. The cleanup reloads as the operator from a `finally`, which needs `Host.clientServerPlayer()` and a `throws Exception` on the method because of `Files`. The inline comment about the operator's reload "below" returning 1 stays true, since the config tests still sit below it.

The drop test's loop uses `dropped |= ...`. One matching item entity and three matching item entities both give `true`. A block that drops its contents in `onRemove` and a second time somewhere else would pass. I want an exact count, so the loop becomes a small private helper that counts item entities at a position carrying the same item. It keeps the same three conditions as today: `instanceof ItemEntity`, `ItemStack.isSameItem`, and `blockPosition().equals(pos)`. `aBrokenAlbumDropsItsCards` then asserts that the count for tr083 at (6, 0, -6) is 1. With the current lines, a single drop gives `dropped == true` and a double drop also gives `true`. With the helper, the first gives 1 and passes, and the second gives 2 and fails.

Counting rather than OR-ing is the right tightening. The existing loop already scans every entity and filters by position, so the helper adds no new assumption about where drops land. It only stops discarding the multiplicity. `removeBlock` does not run a loot table, so the only card drops should be the ones from `onRemove`. One card in one slot should give exactly one entity.

That test also fills a single slot, 82, which leaves a gap. An `onRemove` that dropped only the first non-empty slot, or only one stack, would pass. A second drop test puts mew001 in slot 0 and mew002 in slot 1 of an `ALBUM_MEW_151` at (12, 0, -6), removes the block, and expects each card counted exactly once. I reuse the album and cards the two-viewer test already uses, so both slots and both items are known to exist. Different items do not merge as item entities, so the counts stay separate.

Each test keeps its own x so that drops from one test never count in another. The positions are 6, 8 and 10 today, and the new tests take 12 and 14 on the same row. That keeps the rule from the class comment that tests in the one shared level do not collide. The drop helper depends on this, since it filters only by position and item.

The client sync test shows that loading a second update tag empties slot 82, so a load replaces the contents rather than adding to them. It does not cover the opposite failure. An implementation that cleared every slot before loading and then read the tag wrongly, or that dropped all contents whenever the tag had fewer cards, could still pass, because the album held only one card. The new sync test uses an `ALBUM_MEW_151` at (14, 0, -6) with mew001 in slot 0 and mew002 in slot 1. It feeds the client copy once, empties slot 0 on the server, and feeds it again. It then expects slot 0 empty and `ItemStack.matches(mew002, onClient.getItem(1))`. Under a correct replace-on-load, the second tag holds only mew002 in slot 1, so the copy ends with exactly that.

I considered putting these extra assertions inside the existing tests, for example extra slots in `aClientAlbumUpdatedAfterACardIsTakenOutShowsTheSlotEmpty`. Separate tests name the rule each one pins, and they keep the existing scenarios unchanged. If one fails, the name says which side of the rule broke.

I leave the two-viewer test alone. Where Bo's carried mew002 ends up on close depends on vanilla container behaviour outside this mod. Asserting on it would test the platform, not the album. The operator's `collector` subcommand is also left alone, because its return value and effects are not pinned anywhere in this class.

The class header lists the rules covered, so it has to change to match. It should mention that a refused reload applies nothing, that a valid config is honoured alongside the fallback, that every card drops exactly once, and that a client update keeps the untouched cards. No check is loosened. The drop assertion moves from "at least one" to "exactly one", and every new test adds assertions without replacing any.

@@ -1,7 +1,9 @@
 /*
- * Tests the rules the jobs depend on: command permission, config fallback, album drops when the
- * block is removed, client sync of an emptied slot, and two players sharing one album menu. Each
- * test places its block at its own position, so tests in the one shared level do not collide.
+ * Tests the rules the jobs depend on: command permission (a refused reload applies nothing), config
+ * loading and its fallback, album drops of every card exactly once when the block is removed,
+ * client sync of an emptied slot that keeps the other cards, and two players sharing one album
+ * menu. Each test places its block at its own position, so tests in the one shared level do not
+ * collide.
  */
 package valnelin;
 
@@ -26,11 +28,22 @@
 class ValneLinFaultsTest {
     @BeforeAll static void load() { Host.load(); }
 
-    @Test void onlyOperatorsMayUseTheCommand() {
+    @Test void onlyOperatorsMayUseTheCommand() throws Exception {
         ServerPlayer p = ValneLinJobsTest.player("NotAnOperator");
-        // A non-operator gets 0 for both subcommands, while the operator's reload below returns 1.
-        assertEquals(0, Host.command(p, "/valnelin collector mew151"));
-        assertEquals(0, Host.command(p, "/valnelin reload"));
+        ServerPlayer op = Host.clientServerPlayer();
+        int cost = ModConfig.cobbleDollarsCost;
+        try {
+            Files.createDirectories(ValneLinJobsTest.CONFIG.getParent());
+            Files.writeString(ValneLinJobsTest.CONFIG, "cobbleDollarsCost=30000\nshopResetTicks=1200\n");
+            // A non-operator gets 0 for both subcommands, while the operator's reload below returns 1.
+            assertEquals(0, Host.command(p, "/valnelin collector mew151"));
+            assertEquals(0, Host.command(p, "/valnelin reload"));
+            // The refused reload must not apply the file, even though every value in it is valid.
+            assertEquals(cost, ModConfig.cobbleDollarsCost);
+        } finally {
+            Files.deleteIfExists(ValneLinJobsTest.CONFIG);
+            Host.command(op, "/valnelin reload");
+        }
     }
 
     @Test void anUnreadableConfigFallsBackToTheDefaultsAndIsRewritten() throws Exception {
@@ -53,19 +66,54 @@
         }
     }
 
+    @Test void aValidConfigIsAppliedOnReload() throws Exception {
+        ServerPlayer op = Host.clientServerPlayer();
+        try {
+            Files.createDirectories(ValneLinJobsTest.CONFIG.getParent());
+            // The control for the fallback test: with every value readable, reload takes them as
+            // written, so the defaults there come from the bad entry, not from an ignored file.
+            Files.writeString(ValneLinJobsTest.CONFIG, "cobbleDollarsCost=30000\nshopResetTicks=1200\n");
+            assertEquals(1, Host.command(op, "/valnelin reload"));
+            assertEquals(30000, ModConfig.cobbleDollarsCost);
+            assertEquals(1200, ModConfig.shopResetTicks);
+        } finally {
+            Files.deleteIfExists(ValneLinJobsTest.CONFIG);
+            Host.command(op, "/valnelin reload");
+        }
+    }
+
     @Test void aBrokenAlbumDropsItsCards() {
         BlockPos pos = new BlockPos(6, 0, -6);
         Host.level().setBlock(pos, ModBlocks.ALBUM_TROCKET.defaultBlockState(), 3);
         ItemStack card = new ItemStack(ValneLinJobsTest.item("trocket/cards/tr083"));
         ((AlbumBlockEntity) Host.level().getBlockEntity(pos)).setItem(82, card.copy());
         // Removing the block runs AlbumBlock.onRemove, which drops the contents while the block
-        // entity still exists. The loop then looks for an item entity carrying the card at the
-        // block's position.
+        // entity still exists. Exactly one item entity must carry the card at the block's
+        // position, so a second drop of the same card fails too.
         Host.level().removeBlock(pos, false);
         assertTrue(Host.level().getBlockEntity(pos) == null);
-        boolean dropped = false;
-        for (var e : Host.level().getAllEntities()) dropped |= e instanceof ItemEntity i && ItemStack.isSameItem(i.getItem(), card) && e.blockPosition().equals(pos);
-        assertTrue(dropped);
+        assertEquals(1, dropsAt(pos, card));
+    }
+
+    @Test void aBrokenAlbumDropsEveryCardOnce() {
+        BlockPos pos = new BlockPos(12, 0, -6);
+        Host.level().setBlock(pos, ModBlocks.ALBUM_MEW_151.defaultBlockState(), 3);
+        ItemStack mew001 = new ItemStack(ValneLinJobsTest.item("mew151/cards/mew001"));
+        ItemStack mew002 = new ItemStack(ValneLinJobsTest.item("mew151/cards/mew002"));
+        AlbumBlockEntity album = (AlbumBlockEntity) Host.level().getBlockEntity(pos);
+        album.setItem(0, mew001.copy());
+        album.setItem(1, mew002.copy());
+        // Every filled slot drops, not only the first one found.
+        Host.level().removeBlock(pos, false);
+        assertEquals(1, dropsAt(pos, mew001));
+        assertEquals(1, dropsAt(pos, mew002));
+    }
+
+    /** Counts the item entities at pos that carry the same item as card. */
+    private static int dropsAt(BlockPos pos, ItemStack card) {
+        int n = 0;
+        for (var e : Host.level().getAllEntities()) if (e instanceof ItemEntity i && ItemStack.isSameItem(i.getItem(), card) && e.blockPosition().equals(pos)) n++;
+        return n;
     }
 
     @Test void aClientAlbumUpdatedAfterACardIsTakenOutShowsTheSlotEmpty() {
@@ -83,6 +131,23 @@
         // contents rather than only adding cards.
         onClient.loadWithComponents(album.getUpdateTag(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
         assertTrue(onClient.getItem(82).isEmpty());
+    }
+
+    @Test void aClientAlbumUpdateKeepsTheCardsThatWereNotTaken() {
+        BlockPos pos = new BlockPos(14, 0, -6);
+        Host.level().setBlock(pos, ModBlocks.ALBUM_MEW_151.defaultBlockState(), 3);
+        AlbumBlockEntity album = (AlbumBlockEntity) Host.level().getBlockEntity(pos);
+        AlbumBlockEntity onClient = new AlbumBlockEntity(pos, album.getBlockState());
+        ItemStack mew002 = new ItemStack(ValneLinJobsTest.item("mew151/cards/mew002"));
+        album.setItem(0, new ItemStack(ValneLinJobsTest.item("mew151/cards/mew001")));
+        album.setItem(1, mew002.copy());
+        onClient.loadWithComponents(album.getUpdateTag(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        album.setItem(0, ItemStack.EMPTY);
+        // The load replaces the copy's contents with the server's, which still hold mew002, so
+        // emptying slot 0 must not clear slot 1.
+        onClient.loadWithComponents(album.getUpdateTag(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+        assertTrue(onClient.getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(mew002, onClient.getItem(1)));
     }
 
     @Test void twoViewersOfOnePageNeitherDuplicateNorLoseACardTheOtherMoves() {
